When the layout behind this binding holds a view with one of the expected IDs but of the wrong class, `bind` fails with a bare class-cast error. That error names the two classes but not which of the six IDs was at fault. This happens, for example, when the icon container is made a LinearLayout instead of a FrameLayout. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed view just as clearly, naming the resource ID, the class found and the class expected. It should still fail with the same kind of exception as today, so callers that catch it keep working.

Today `bind` looks up six children in a fixed order. Before each lookup it stores the ID in the local `id`, so when a lookup returns null, the final `NullPointerException` can name that view through `getResources().getResourceName(id)`. Missing views are therefore well reported. For five of the six views, the result of `ViewBindings.findChildViewById` is cast straight to the field type (`FrameLayout`, `ImageView`, `BaselineLayout` and two `TextView`s). The cast happens before the null check. If a view with the right ID exists but has the wrong class, the cast itself throws, and the `id` bookkeeping never comes into play.

The platform's cast message gives the runtime class and the target class, but no resource ID. With two `TextView` fields, a wrongly typed label leaves the reader guessing whether the large or the small label is at fault. For the icon container, the message says a LinearLayout cannot become a FrameLayout, but nothing ties it to `navigation_bar_item_icon_container`. The layout ID and the view IDs also come from two different R classes, which makes such a mismatch easy to introduce and awkward to trace.

So the gap is in diagnostics, and it sits right where this class does its one job: turning IDs into typed fields. I want the wrong-type case reported in the same terms as the missing case, by resource name, plus the found and expected classes.

I plan a small private static generic helper that takes the root view, the looked-up child, the ID and the expected `Class`. It returns the child typed as `T`. When the child is null, it returns null so the existing null chain works unchanged. When `type.isInstance(child)` holds, it returns `type.cast(child)`. Otherwise it throws a `ClassCastException` whose message carries `root.getResources().getResourceName(id)`, the child's class name and `type.getName()`. The five casting lines in `bind` then call this helper in place of the bare cast. Each passes the same `id` the local already holds, and the matching `.class` literal.

The helper keeps `ClassCastException` as the exception type on purpose. A caller that catches class-cast failures from `bind` today still catches them. Only the message changes, which is what is asked for. I considered throwing `NullPointerException` with a "wrong type" message, to sit beside the missing-view error. That would be wrong, though: the view is not missing, and it would change which exception a caller sees. An `IllegalStateException` would likewise break anyone who catches the current type.

I also considered checking types up front in a separate pass over all six IDs. That would double the lookups and split the naming logic across two places. Routing each existing cast through one helper keeps the order of lookups and the first-failure-wins behaviour exactly as it is. The nested `if` chain, the `id` reassignments and the final `NullPointerException` stay as they stand.

The active indicator stays a plain `View` with no cast, so it needs no check: any view with that ID is acceptable. I still reword the comment beside it to say it needs no type check, since "cast" no longer describes what the other five lookups do. The root is not checked either. The existing comment already explains that the bound view is stored as a plain `View`, and that stays true.

Edge cases. `type.isInstance` accepts subclasses exactly as the old cast did, so a subclass of `TextView` or `FrameLayout` that binds today still binds. A null child passes through as null, because `type.cast(null)` returns null, so the missing-view path is untouched. `getResourceName` is called only once a wrong type is found, with an ID that already came from resources, just as the existing error path calls it. So it introduces no new way to fail. Since the helper returns null for a missing child, it is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import. That package is already in use for `@NonNull`, so no new dependency appears.

An example with a layout whose icon container is a LinearLayout, while the active indicator exists. Under the present lines, the cast on the second lookup throws a `ClassCastException` that mentions `android.widget.LinearLayout` and `android.widget.FrameLayout`, with no ID. Under the new lines, the helper throws a `ClassCastException` whose message starts with "View with ID: " followed by the resource name ending in `id/navigation_bar_item_icon_container`. It then reads " is android.widget.LinearLayout, expected android.widget.FrameLayout". The lookups after that point do not run, in both versions.

A second example is a bare FrameLayout passed to `bind`, as the existing test does. The active indicator lookup returns null at once, so the helper is never reached. The `NullPointerException` still reads "Missing required view with ID: " plus the resource name of `navigation_bar_item_active_indicator_view`. `inflate` on a correct layout likewise returns a binding with the same typed fields as before, so the checks on the icon view ID and on parent relationships hold unchanged.

Besides the five call sites and the helper, the class header comment and the `bind` javadoc gain a sentence each about wrong-type reporting, so the documentation matches the behaviour. A test should pin down three things. A layout with a wrongly typed view yields a `ClassCastException` whose message contains both the resource entry name and the expected class name. When two views are wrong, only the first in lookup order is named. And a subclass of an expected type still binds without error.

@@ -5,7 +5,8 @@
  * the parent itself, so getRoot returns that parent rather than a separate inflated root. The six
  * view IDs come from the R class imported from androidx.appcompat.app.langsupport, while the
  * layout ID comes from the app's own R. The layout must therefore carry views with those IDs for
- * the lookups to succeed.
+ * the lookups to succeed. A view that is present but has the wrong class is reported by its
+ * resource name together with the class found and the class expected.
  */
 package com.live.wallpaper.fluidwallpaper.magic.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.langsupport.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,29 +58,31 @@
     /**
      * Six lookups run in the order active indicator, icon container, icon, labels group, large
      * label, small label. The first null stops the chain, so a missing icon view makes the message
-     * end with id/navigation_bar_item_icon_view.
+     * end with id/navigation_bar_item_icon_view. A view found under one of these IDs but of the
+     * wrong class raises a ClassCastException naming that ID, the class found and the class
+     * expected.
      */
     @NonNull
     public static DesignBottomNavigationItemBinding bind(@NonNull final View view) {
         // id holds the last looked-up view so the error names the missing one
         int id = R.id.navigation_bar_item_active_indicator_view;
-        // The active indicator is kept as a plain View, so it alone needs no cast.
+        // The active indicator is kept as a plain View, so it alone needs no type check.
         final View child = ViewBindings.findChildViewById(view, id);
         if (child != null) {
             id = R.id.navigation_bar_item_icon_container;
-            final FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, id);
+            final FrameLayout frameLayout = castChild(view, ViewBindings.findChildViewById(view, id), id, FrameLayout.class);
             if (frameLayout != null) {
                 id = R.id.navigation_bar_item_icon_view;
-                final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
+                final ImageView imageView = castChild(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
                 if (imageView != null) {
                     id = R.id.navigation_bar_item_labels_group;
-                    final BaselineLayout baselineLayout = (BaselineLayout)ViewBindings.findChildViewById(view, id);
+                    final BaselineLayout baselineLayout = castChild(view, ViewBindings.findChildViewById(view, id), id, BaselineLayout.class);
                     if (baselineLayout != null) {
                         id = R.id.navigation_bar_item_large_label_view;
-                        final TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
+                        final TextView textView = castChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                         if (textView != null) {
                             id = R.id.navigation_bar_item_small_label_view;
-                            final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
+                            final TextView textView2 = castChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                             if (textView2 != null) {
                                 // No root cast is made, because the bound view is stored as a
                                 // plain View, so any parent type is accepted.
@@ -90,6 +94,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    
+    /**
+     * Types a looked-up child for its field. A null child is passed through so the caller's
+     * missing-view check still applies; a child of another class is reported with the resource
+     * name of its ID, its own class and the expected class, still as a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull final View root, @Nullable final View child, final int id, @NonNull final Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
     
     @NonNull
